Long messages are cut off in logcat. AppLog hands the whole text to Log in one call, and Android truncates an entry at roughly 4 KB. Server responses and deep stack traces lose their end without warning, and with it the caller location, which is appended last. Every log overload should get a long message into logcat completely, as several consecutive entries at the same priority and tag, each marked with its number and the total. Non-Latin text and emoji must survive the splitting. Messages that fit in one entry, and everything written to the log file, must stay exactly as they are.

Every overload of log ends in a single call to one of the Log methods, with the full text as one string. Logcat does not accept entries of any size: the payload of one entry, which holds the priority, the tag and the message, is capped at roughly 4 KB, and whatever goes beyond that is dropped silently. Nothing in the present calls looks at the length of the text, so a long message simply loses its tail.

The tail happens to be the most useful bit. log(String), log(int, String) and log(Exception) all build their text as message, then a line break and two spaces, then sList[1], the location information. When the message is too long, the reader loses both the end of the content and the hint about where it was logged. For an exception the end of the trace goes too, and that is often where the root cause stands.

This is an ordinary case and no corner of the program. Other classes pass a whole response, a responseString or the contents of a stringBuilder to log(String), and a JSON answer from a server passes 4 KB easily.

Take log(String) with a response of 9000 ASCII characters. Today Log.e gets one string of 9000 characters plus the location, and logcat keeps about the first 4000. With a limit of 3800 bytes per part, the same call produces three entries: "[1/3] " with characters 0 to 3799, "[2/3] " with the next 3800, and "[3/3] " with the remaining 1400 followed by the location. A call such as log("onDestroyView") stays far below the limit and goes to Log as the very same string as now, with no marker.

The limit has to be counted in bytes, because logcat stores UTF-8. Several callers log Chinese text, where each character takes three bytes. A message of 2000 such characters is 6000 bytes: a split by character count at, say, 3800 would judge it short enough and still lose a third of it. Counted in bytes, the first part holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734 plus the location. So I add up one, two or three bytes per char as I walk the string.

I choose 3800 and not a figure closer to the real cap because the tag and the part number share the entry with the text. That leaves a couple of hundred bytes, which is plenty for a class name used as a tag. A caller of log(String, String) could pass an extraordinarily long tag and exceed it, but subtracting the tag length would then need a lower bound of its own to guarantee progress, and I don't think that is worth the extra code.

Where to cut matters for reading. When a part is full I look back for the last line break inside it and cut there, so the frames of a stack trace stay whole; the line break itself is left out, since the next entry starts on a new line anyway. If there is no line break after the first character of the part, I cut at the byte limit. Requiring the break to lie after the start keeps every part non-empty and the loop moving forward.

A cut at the byte limit could land between the two halves of a surrogate pair and turn an emoji into two broken characters. When the char that no longer fits is a low surrogate and the one before it is its high half, the end moves back by one, so the pair goes to the next part together. Each half is counted as three bytes, which can only overestimate the pair and so is safe.

The parts need numbers. Other threads and processes write to logcat at the same time, so their lines can land between two parts, and without a marker nobody can tell whether a message is complete. I considered a lock around the loop, but it would only order this logger's own output and would make callers wait for each other, so I leave it out. The total must be known before the first part goes out, which is why the text is split into a list first and printed afterwards.

For the output itself I use Log.println with a priority constant. It writes to the same main log as Log.v to Log.e, and it lets one private method serve all priorities. log(String, String) then only has to map mLogLevel to a priority, with debug still the fallback for an unknown level. The comments that mention Log.e and Log.d by name need to speak of priorities, since log(String, String) no longer calls those methods. A null message in log(String, String) is handed to Log as it is, so whatever the platform does with it today it keeps doing.

In log(int, String) the five cases repeat the same pair of calls and differ only in Log method and label. If I swapped the call in each one, the text would still be assembled in ten places. I prefer to let the switch pick the priority and the label, then build the text once and send it to both outputs. The labels Verbose, Debug, Info, Warn and Error stay tied to the same types, and an unknown type returns before anything is written, as now. getAutoJumpLogInfos has to remain a direct call from each overload that uses it: it probably finds the caller by stack depth, so moving it into a shared helper would risk reporting the wrong class and line.

The file output should not be split. wirteDebug receives the full text today and a file has no such cap, so a marker there would only get in the way of anyone reading or searching it. The splitting therefore lives in the logcat method alone, and the calls to wirteDebug keep the same arguments.

There are two side effects I accept. A very large response now fills logcat with many entries where it used to leave one truncated one; that only happens with DEBUG on, and it is what someone debugging wants. And a log(String, String) message of exactly 3800 ASCII characters plus a trailing line break becomes a single part marked "[1/1]" without that break, which is odd but loses nothing.

The splitting is plain string work, so I keep it package-private and free of Log, and a local unit test can call it directly. Such a test should pin down that 9000 ASCII characters without line breaks give parts of 3800, 3800 and 1400, that 2000 three-byte characters give 1266 and 734, and that a break inside the window is preferred over the byte limit. It should also check that a surrogate pair straddling the limit stays together, and that joining the parts of a text without line breaks gives back the input. With Log stubbed, one more case should confirm that a short message arrives once and unmarked.

@@ -6,6 +6,8 @@
  * parallel lists capped at 1000 and writes it to the current file, which initWriteFile opens in a
  * per-day folder below /jalvivia/logcat. wirteDebug swaps to a new file once the current one is
  * more than a minute old, and all of this state is static and shared by every caller.
+ * Logcat cuts off long entries, so printLogcat splits a long message into numbered parts; the file
+ * and the lists always get the message in one piece.
  */
 package com.xm.adorcam.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLog {
 
@@ -47,13 +50,20 @@
     public static final int LOGCAT_VIDEO_INFO = 4;
     public static final int LOGCAT_AUDIO_INFO = 5;
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Android cuts an entry off at roughly
+     * 4 KB including the tag, so this leaves room for the tag and the part number.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3800;
+
     private static final int LOG_LEVEL_VERBOSE = 0;
     private static final int LOG_LEVEL_DEBUG = 1;
     private static final int LOG_LEVEL_INFO = 2;
     private static final int LOG_LEVEL_WARN = 3;
     private static final int LOG_LEVEL_ERROR = 4;
     /**
-     * The default level is ERROR, so log(tag, message) uses Log.e until setLogLevel changes it.
+     * The default level is ERROR, so log(tag, message) logs at error priority until setLogLevel
+     * changes it.
      */
     private static int mLogLevel = LOG_LEVEL_ERROR;
 
@@ -86,7 +96,8 @@
     }
 
     public static void setLogLevel(int logLevel) {
-        // No range check: any value outside 0 to 4 makes log(tag, message) fall back to Log.d.
+        // No range check: any value outside 0 to 4 makes log(tag, message) fall back to debug
+        // priority.
         AppLog.mLogLevel = logLevel;
     }
 
@@ -97,7 +108,7 @@
         String[] sList = getAutoJumpLogInfos();
 
         if (DEBUG)
-            Log.e(sList[0], "xm->catch \n "
+            printLogcat(Log.ERROR, sList[0], "xm->catch \n "
                     + Log.getStackTraceString(e) + "\n  " + sList[1]);
 
         if (readDebug)
@@ -109,26 +120,28 @@
             return;
 
         // The level sets the logcat priority for every message; nothing is filtered out.
+        int priority;
         switch (mLogLevel) {
             case LOG_LEVEL_VERBOSE:
-                Log.v(tag, message);
+                priority = Log.VERBOSE;
                 break;
             case LOG_LEVEL_DEBUG:
-                Log.d(tag, message);
+                priority = Log.DEBUG;
                 break;
             case LOG_LEVEL_INFO:
-                Log.i(tag, message);
+                priority = Log.INFO;
                 break;
             case LOG_LEVEL_WARN:
-                Log.w(tag, message);
+                priority = Log.WARN;
                 break;
             case LOG_LEVEL_ERROR:
-                Log.e(tag, message);
+                priority = Log.ERROR;
                 break;
             default:
-                Log.d(tag, message);
-                break;
-        }
+                priority = Log.DEBUG;
+                break;
+        }
+        printLogcat(priority, tag, message);
     }
 
     public static void log(int type, String message) {
@@ -137,51 +150,39 @@
         // (verbose) to 5 (error); any other type writes nothing.
         String[] sList = AppLog.getAutoJumpLogInfos();
 
+        int priority;
+        String grade;
         switch (type) {
-            case LOGCAT_DEV_INFO: {
-                if (DEBUG) {
-                    Log.v(sList[0], message + "\n  " + sList[1]);
-                }
-                if (readDebug) {
-                    wirteDebug("Verbose", sList[0], message + "\n  " + sList[1]);
-                }
-            }
-            break;
-            case LOGCAT_CONNECT_TIME: {
-                if (DEBUG) {
-                    Log.d(sList[0], message + "\n  " + sList[1]);
-                }
-                if (readDebug) {
-                    wirteDebug("Debug", sList[0], message + "\n  " + sList[1]);
-                }
-            }
-            break;
-            case LOGCAT_FIRST_VIDEO: {
-                if (DEBUG) {
-                    Log.i(sList[0], message + "\n  " + sList[1]);
-                }
-                if (readDebug) {
-                    wirteDebug("Info", sList[0], message + "\n  " + sList[1]);
-                }
-            }
-            break;
-            case LOGCAT_VIDEO_INFO: {
-                if (DEBUG) {
-                    Log.w(sList[0], message + "\n  " + sList[1]);
-                }
-                if (readDebug) {
-                    wirteDebug("Warn", sList[0], message + "\n  " + sList[1]);
-                }
-            }
-            break;
-            case LOGCAT_AUDIO_INFO: {
-                if (DEBUG) {
-                    Log.e(sList[0], message + "\n  " + sList[1]);
-                }
-                if (readDebug) {
-                    wirteDebug("Error", sList[0], message + "\n  " + sList[1]);
-                }
-            }
+            case LOGCAT_DEV_INFO:
+                priority = Log.VERBOSE;
+                grade = "Verbose";
+                break;
+            case LOGCAT_CONNECT_TIME:
+                priority = Log.DEBUG;
+                grade = "Debug";
+                break;
+            case LOGCAT_FIRST_VIDEO:
+                priority = Log.INFO;
+                grade = "Info";
+                break;
+            case LOGCAT_VIDEO_INFO:
+                priority = Log.WARN;
+                grade = "Warn";
+                break;
+            case LOGCAT_AUDIO_INFO:
+                priority = Log.ERROR;
+                grade = "Error";
+                break;
+            default:
+                return;
+        }
+
+        String text = message + "\n  " + sList[1];
+        if (DEBUG) {
+            printLogcat(priority, sList[0], text);
+        }
+        if (readDebug) {
+            wirteDebug(grade, sList[0], text);
         }
     }
 
@@ -191,7 +192,7 @@
 
         if (DEBUG) {
             // Always logged at error priority in logcat, but labelled Debug in the file.
-            Log.e(sList[0], str + "\n  " + sList[1]);
+            printLogcat(Log.ERROR, sList[0], str + "\n  " + sList[1]);
         }
         if (readDebug) {
             wirteDebug("Debug", sList[0], str + "\n  " + sList[1]);
@@ -272,6 +273,75 @@
         }
     }
 
+    /**
+     * Writes text to logcat. A text that fits into one entry, or null, is handed to Log as it is;
+     * a longer one is written as several entries, each starting with "[number/total] ".
+     */
+    private static void printLogcat(int priority, String tag, String text) {
+        if (text == null || findPartEnd(text, 0) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        List<String> parts = splitForLogcat(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most LOGCAT_MAX_BYTES. A part ends at its last line break if it
+     * has one, and that line break is left out; otherwise it ends at the byte limit.
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                // A break at start itself would give an empty part.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char that still fits into a part beginning at start.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            bytes += utf8Length(text.charAt(index));
+            if (bytes > LOGCAT_MAX_BYTES) {
+                // Both halves of a surrogate pair go into the next part together.
+                if (Character.isLowSurrogate(text.charAt(index))
+                        && Character.isHighSurrogate(text.charAt(index - 1))) {
+                    index--;
+                }
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3, which is never too low for the pair.
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static String longToString(long currentTime, String formatType) {
         // A new formatter is created per call, so no SimpleDateFormat instance is shared between
         // threads.
